The status area of an attached file's row is only drawn when the item's stored view reference happens to be set. When it is not, the progress bar, icon and error text keep whatever the row showed before, so a reused row can report a failure that belongs to another file. An upload status the row does not recognise has the same effect. Showing a row should always bring its status area in line with the file it is given, and an unrecognised status should leave that area empty. What the known states show must stay as it is.

The status area consists of three views: progressBarLoading, statusIcon and errorLabel. Every branch that draws them reads viewBinding into current and does its drawing only when that is not null. With a null reference the branch ends silently. The header comment even states this as the rule: the status views stay unchanged when viewBinding is null.

That rule is harmful in a row that gets reused. "Unchanged" does not mean blank, it means whatever the last bind left there. The header also says that bind reads the state every time the row is shown, so a reader would expect the status to follow the state on each of those occasions. It does so only if the stored reference is already in place.

Whether the base class fills viewBinding before or after it calls bind is something I still have to check. I would rather not depend on the answer. bind is handed the binding of the row it is meant to fill, and that is the natural object to draw on. It cannot be null, and it cannot point at a different row. If the stored reference is always set in time and is the same object, drawing on the parameter gives the same result as today for the known states.

The second gap is the when over file.uploadStatus.ordinal. It has branches for 0, 1 and 2 and nothing else. It is used as a statement on an Int, so the compiler does not complain about a missing case. Any other ordinal falls through and again leaves the previous contents standing. The enum probably has just these three values, but a fourth would produce the same stale row, so it belongs to the same problem.

Take a row that last showed a failed upload, with the error icon visible and the label reading "Too large". It is now bound to a file whose status has ordinal 1 while viewBinding is null. Under the present lines branch 1 reads null, skips its body, and the finished file appears under "Too large". Under the new lines the same call hides the progress bar and the label on the row's own binding, makes the icon visible and gives it the drawable 2131231125.

Now take the same row with viewBinding set and a status of ordinal 3. Today no branch matches, and the error icon and "Too large" remain. With the new else branch all three views become GONE. An empty area is the honest answer for a status the row cannot interpret: guessing at progress or at success would claim something about the upload that nobody knows.

The smallest repair would be to replace viewBinding with binding in each of the four places and drop the null checks. That fixes the first gap but keeps four separate lists of visibility assignments, and the stale-row problem is precisely what comes back when one of those lists forgets a view. I prefer one private function, showStatus, that always assigns all three visibilities. Each case then states only what it wants to see, and everything it does not mention is hidden by default.

The function takes a loading flag, an optional icon and an error flag, with defaults that mean an empty area. Progress passes loading, the done case passes its icon, and the two failures pass the error icon plus the error flag. The else branch passes nothing beyond the binding. The drawable is set only when there is an icon, since replacing the image of a hidden view serves no purpose.

I keep the error text out of that function on purpose. A failed validation supplies messageRes, which goes through setText, while a failed upload supplies errorMessage, which is assigned to text. Forcing both into one parameter would mean resolving the resource early or carrying two alternatives. It would also tempt me to derive the label's visibility from whether the text is null, and that would alter today's behaviour, because branch 2 makes the label visible without looking at errorMessage at all. With a separate flag, that stays as it is.

The two icon numbers get names while I am touching every place that uses them. 2131231096 stands in both failure cases, and nothing in the lines says that they are meant to be the same picture; ERROR_ICON says it. DONE_ICON does the same for 2131231125. The values themselves do not move, and they sit in a private companion, so nothing outside the class gains a new name to rely on.

Nothing changes for callers. The chat form code builds the item from a State and a lambda that removes the file, and neither the constructor nor State is affected. Precedence also stays: an Invalid validation result is still handled first, and the upload status is consulted only in the else part. The header comment does have to change, since its last sentence would otherwise describe the very behaviour that is going away.

A hidden label can still hold its old text, and a hidden icon its old drawable. I accept that. Both failure cases write their own text right after making the label visible, within the same bind, so old text should not come into view. Clearing them would only add writes without changing what the user sees.

A test should bind one inflated row twice with different states, because a single bind on a fresh row cannot reveal leftovers. The useful sequences are a failed upload followed by ordinal 1, a failed upload followed by ordinal 0, and an Invalid result followed by a valid file that is still uploading, each checked for the visibility of all three views. One of them should call bind directly on an item whose viewBinding has never been set, since that is the case that does nothing today. A last check is that an Invalid result on a file with ordinal 1 still shows the validator's message.

@@ -3,7 +3,8 @@
  * delete button and a status area. State carries the file, a disabled flag and the validation
  * result, and bind reads it every time the row is shown. A failed validation takes precedence over
  * the upload status. Otherwise the status picks between progress, a done icon and error text.
- * Status views are set through viewBinding and stay unchanged when it is null.
+ * All three status views are set on the binding given to bind, every time, so a reused row shows
+ * nothing of the file it held before. An unknown status leaves the area empty.
  */
 package com.belretec.messenger.support
 
@@ -68,57 +69,55 @@
         // upload status.
         if (validationResult is FormValidator.ValidationResult.Invalid) {
             val messageRes = validationResult.messageRes
-            val current = viewBinding
-            if (current != null) {
-                val statusIcon = current.statusIcon
-                statusIcon.visibility = View.VISIBLE
-                current.progressBarLoading.visibility = View.GONE
-                statusIcon.setImageDrawable(current.drawable(2131231096))
-                val errorLabel = current.errorLabel
-                errorLabel.visibility = View.VISIBLE
-                errorLabel.setText(messageRes)
-            }
+            showStatus(binding, iconRes = ERROR_ICON, showError = true)
+            binding.errorLabel.setText(messageRes)
         } else {
             // The upload status is matched by ordinal: 0 shows progress, 1 the done icon, 2 the error message
             when (file.uploadStatus.ordinal) {
                 0 -> {
-                    val current = viewBinding
-                    if (current != null) {
-                        current.progressBarLoading.visibility = View.VISIBLE
-                        current.statusIcon.visibility = View.GONE
-                        current.errorLabel.visibility = View.GONE
-                    }
+                    showStatus(binding, loading = true)
                 }
 
                 1 -> {
-                    val current = viewBinding
-                    if (current != null) {
-                        current.progressBarLoading.visibility = View.GONE
-                        val statusIcon = current.statusIcon
-                        statusIcon.visibility = View.VISIBLE
-                        current.errorLabel.visibility = View.GONE
-                        statusIcon.setImageDrawable(current.drawable(2131231125))
-                    }
+                    showStatus(binding, iconRes = DONE_ICON)
                 }
 
                 2 -> {
                     // A failed upload shows the file's own error message rather than a string
                     // resource.
-                    val errorMessage = file.errorMessage
-                    val current = viewBinding
-                    if (current != null) {
-                        val statusIcon = current.statusIcon
-                        statusIcon.visibility = View.VISIBLE
-                        current.progressBarLoading.visibility = View.GONE
-                        statusIcon.setImageDrawable(current.drawable(2131231096))
-                        val errorLabel = current.errorLabel
-                        errorLabel.visibility = View.VISIBLE
-                        errorLabel.text = errorMessage
-                    }
+                    showStatus(binding, iconRes = ERROR_ICON, showError = true)
+                    binding.errorLabel.text = file.errorMessage
+                }
+
+                else -> {
+                    // An unknown status claims nothing about the upload, so the area is emptied.
+                    showStatus(binding)
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of all three status views of [binding]; whatever is not asked for is
+     * hidden. The text of a shown error label is left to the caller, because it comes either from
+     * a string resource or from the file itself.
+     */
+    private fun showStatus(
+        binding: DixaFormFileBinding,
+        loading: Boolean = false,
+        iconRes: Int? = null,
+        showError: Boolean = false
+    ) {
+        binding.progressBarLoading.visibility = visibleIf(loading)
+        val statusIcon = binding.statusIcon
+        statusIcon.visibility = visibleIf(iconRes != null)
+        if (iconRes != null) {
+            statusIcon.setImageDrawable(binding.drawable(iconRes))
+        }
+        binding.errorLabel.visibility = visibleIf(showError)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override val bindingFactory: (View) -> DixaFormFileBinding = DixaFormFileBinding::bind
 
@@ -129,4 +128,12 @@
      * equal.
      */
     data class State(val file: FileInfo, val disabled: Boolean, val validationResult: FormValidator.ValidationResult)
+
+    private companion object {
+        // Shared by a failed validation and a failed upload.
+        const val ERROR_ICON = 2131231096
+
+        // Shown once the upload is done.
+        const val DONE_ICON = 2131231125
+    }
 }
